Once a device identifier has been generated and stored, it can never be replaced. Every later call returns the stored value, and the cached Wi-Fi MAC keeps feeding later generations. That is fine until the stored data is wrong for the device, for example after app data has been restored from another device or after a user signs out. Then there is no supported way to start over. Callers need to be able to force a fresh identifier, and to forget both the stored identifier and the cached MAC so that the next request builds one from current device data. A failed refresh must not wipe out a working identifier.

Today generateDuidStr first reads the stored string through getStoredDuidStr. Only when that returns null does it call generateDuid, turn the bytes into hex with asHex and store them through setStoredDuidStr. Nothing in the class ever deletes PREF_KEY_DUID or PREF_KEY_WIFI_MAC_ADDRESS. So the first successful value stays forever. The cached MAC also stays forever, and getMacAddress falls back to it whenever the live WifiInfo reports no address. If either value is stale, the class has no way to recover from it.

The OAuth client gets the identifier through generateDuidStr. That call has to keep its present contract: return the stored value if there is one, otherwise generate, store and return, or return null without storing anything. So the new behaviour must sit beside it and must not change it.

I want two public operations. The first regenerates. It calls generateDuid no matter what is stored, and if that gives bytes it stores their hex form over the old value and returns it. If generateDuid returns null, it stores nothing and returns null. That can happen when a permission is missing, or when the generator throws IllegalStateException because neither a MAC nor a device ID is available. The old identifier then survives. This matters because a refresh that fails for a passing reason, such as a revoked permission, would otherwise leave the app with no identifier at all. The second operation clears. It removes the stored DUID and the cached MAC, so the next generateDuidStr call works only from live data.

I could have given generateDuidStr a boolean "force" parameter. But that means an overload or a changed signature on the method the OAuth client already calls. Two plainly named methods read better at the call site. I also considered having regenerate first clear and then generate. I rejected that because of the failure case above: clearing first throws away a good value before we know a new one can be made. Clearing stays a separate, explicit step for callers who really want to forget.

With regenerate in place, generateDuidStr can simply delegate to it when nothing is stored. The behaviour is identical. In both versions a null from generateDuid leads to a null result and no call to setStoredDuidStr, and a non-null result leads to asHex, a store and a return of that string. The delegation removes the duplicated generate-and-store block, so the two paths cannot drift apart. I also mend its javadoc so it points to the new ways of getting past the stored value.

For removal I add two private helpers next to the existing setters. They follow the same pattern: getPreferences, edit, then SharedPreferences.Editor.remove on the key, then commit. Commit matches the setters. It writes synchronously, so a generateDuidStr call made right after clearing cannot read the old value back. I don't reuse setStoredDuidStr with null, because that routes through a putString whose null handling is less explicit than remove. Remove states the intent directly and does not go near the convert/invert encoding of the stored value.

Here is an example. Take a tablet whose stored DUID is some hex string H1, with a cached MAC M1. Its Wi-Fi is currently off, so WifiInfo.getMacAddress returns null. Today generateDuidStr returns H1 forever. After clearStoredDuid both keys are gone. The next generateDuidStr finds nothing stored, and getMacAddress finds no live or cached MAC and returns null. The generator then works from the device ID alone, producing a new H2 that is stored and returned. If the device ID is also null, the generator throws and the result is null, and nothing is stored, so a later call tries again once Wi-Fi is up.

A second example is a phone with stored value H1 on which READ_PHONE_STATE has since been revoked. Calling regenerateDuidStr reaches generateDuid, which returns null at the permission check. The method returns null and H1 remains stored, so a following generateDuidStr still returns H1. If the permission is present instead, regenerate produces H2 from the device ID and overwrites H1, and later generateDuidStr calls return H2.

Edge cases: clearing when nothing is stored is harmless, because remove on a missing key does nothing. Regenerate still uses the cached MAC as a fallback, since it goes through the normal getMacAddress path. A caller who wants a purely live identifier should clear first. I note this in the comments. The class header comment also needs a sentence about the new operations, because it currently says only that the value is generated and cached.

Tests should pin down the following. generateDuidStr still returns a stored value without regenerating. regenerateDuidStr overwrites a stored value when generation succeeds and leaves it in place, returning null, when generation fails. After clearStoredDuid, a device with no live MAC no longer picks up the previously cached one. Finally, the stored string still round-trips through convert and invert, since both the regenerate path and the original path go through setStoredDuidStr and getStoredDuidStr.

@@ -4,6 +4,8 @@
  * gathers the device ID and, on non-phones, the Wi-Fi MAC, then passes them to the generator's
  * generate. generateDuidStr returns the cached string, or generates and stores a new one. The MAC
  * is cached too, so a later read that reports none can fall back to the stored value.
+ * regenerateDuidStr replaces the stored string with a fresh one when generation succeeds, and
+ * clearStoredDuid forgets both the stored string and the cached MAC.
  */
 package com.ralverio.companionutil.np;
 
@@ -64,20 +66,38 @@
 	
 	/**
 	 * A failed generation stores nothing, so the next call tries again. A stored value is returned
-	 * without regenerating.
+	 * without regenerating; use regenerateDuidStr or clearStoredDuid to move past it.
 	 */
 	public static String generateDuidStr(Context context){
 		String duid = getStoredDuidStr(context);
 		if (duid == null) {
-			byte[] generatedDuid = generateDuid(context);
-			if (generatedDuid != null) {
-				duid = asHex(generatedDuid);
-				setStoredDuidStr(context, duid);
-			} else {
-				duid = null;
-			}
+			duid = regenerateDuidStr(context);
 		}
 		return duid;
+	}
+
+	/**
+	 * Generates a new DUID even when one is stored, and stores it in place of the old one. When
+	 * generation fails the stored value is left as it is and null is returned. The cached Wi-Fi
+	 * MAC is still used as a fallback; call clearStoredDuid first to avoid it.
+	 */
+	public static String regenerateDuidStr(Context context) {
+		byte[] generatedDuid = generateDuid(context);
+		if (generatedDuid == null) {
+			return null;
+		}
+		String duid = asHex(generatedDuid);
+		setStoredDuidStr(context, duid);
+		return duid;
+	}
+
+	/**
+	 * Forgets the stored DUID and the cached Wi-Fi MAC, so the next call to generateDuidStr builds
+	 * the identifier from the current device data only.
+	 */
+	public static void clearStoredDuid(Context context) {
+		removeStoredDuidStr(context);
+		removeWifiMacAddress(context);
 	}
 	
 	private static SharedPreferences getPreferences(Context context) {
@@ -110,6 +130,13 @@
 		pedit.commit();
 	}
 	
+	private static void removeStoredDuidStr(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		SharedPreferences.Editor pedit = prefs.edit();
+		pedit.remove(PREF_KEY_DUID);
+		pedit.commit();
+	}
+	
 	private static String getWifiMacAddress(Context context) {
 		SharedPreferences pref = getPreferences(context);
 		String macAddress = pref.getString(PREF_KEY_WIFI_MAC_ADDRESS, null);
@@ -120,6 +147,13 @@
 		SharedPreferences prefs = getPreferences(context);
 		SharedPreferences.Editor pedit = prefs.edit();
 		pedit.putString(PREF_KEY_WIFI_MAC_ADDRESS, macAddress);
+		pedit.commit();
+	}
+
+	private static void removeWifiMacAddress(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		SharedPreferences.Editor pedit = prefs.edit();
+		pedit.remove(PREF_KEY_WIFI_MAC_ADDRESS);
 		pedit.commit();
 	}
 
